Repeating a search from the results screen always blanks the list. As soon as the load starts, the current postings are replaced by Loading, and if the request then fails, they are gone and only the failure is left. Callers should be able to ask for a refresh that leaves the current postings on screen until new ones arrive. If such a refresh fails, the postings and their sort option should stay as they were, and the caller should be told about the error. Loads that do not ask for this, and loads with no earlier postings, must behave as they do today.

Today loadPostings treats every load the same way. It stores the new ordering in uiState, emits Resource.Loading() as postings, waits for LoadboardApi.getPostings, and then emits response.asResource() for success and failure alike. That suits a first search, where there is nothing to show. For a repeated search it throws away a usable list before anything is known about the new one, and nothing in the function brings that list back if the request fails.

The function already computes the fact that matters here. hadPostings is read before the Loading emit and says whether uiState held data when the load began. At present it only decides about tracking, as the comment above it explains. I can combine it with a caller's wish to keep the postings, so the special path applies only when there is something to keep. A first search, or a repeat after a failed load whose resource carries no data, still goes through Loading even if the caller asked otherwise.

The wish has to come from the caller, because the function cannot tell a refresh from a new search. Both may arrive with data in uiState, and leaving old results on screen after the user has changed the search would be misleading. I therefore add keepCurrentPostings with a default of false, so existing calls with three arguments keep compiling and keep their present sequence of states. Skipping Loading whenever hadPostings is true would be shorter, but it would silently change every re-sort.

The sort option needs care. If I only skipped the Loading emit, ordering would still be stored up front, and a failed refresh with a different ordering would leave uiState claiming a sort that the visible postings do not have. I could remember the old value and put it back on failure, but another load might have stored its own ordering in the meantime, and the rollback would overwrite it. It is simpler to store nothing until the request succeeds and then publish ordering and postings in one emit. The cost is that a sort control bound to uiState does not move until the response arrives, which I accept for a mode that is opt-in.

Take a state with ordering A and 20 postings, and a call with ordering B whose request fails. Under the present lines uiState goes to ordering B, then to Loading, and ends with ordering B and the failure, so the 20 postings are lost. With keepCurrentPostings set to true, uiState receives no emit at all: it still holds ordering A and the 20 postings, and the caller gets the error. If the request succeeds with 18 postings instead, the present lines pass through Loading, while the new path makes one step from A with 20 postings to B with 18.

A failure that leaves uiState untouched would be invisible, so it needs another way out. I add onRefreshFailed, which receives the Throwable and does nothing by default. The alternative of returning a success flag would change the return type of a function that other code calls, and it would drop the cause. The callback runs only when postings were really kept. In all other cases the failure still arrives through postings, so a caller never has to handle the same error twice. To get at the error I use exceptionOrNull, on the assumption that the mapper returns the standard Kotlin Result, which its name and the onSuccess and map steps on it suggest.

The final emit must not alter ordinary loads either. Today it touches only postings, so an ordering stored by an overlapping load survives it. If I wrote ordering there unconditionally, a slow older load would overwrite that newer value. The emit therefore takes the requested ordering only when postings were kept, and otherwise repeats the ordering already in the current state.

Two edges follow from the existing definition of hadPostings. An empty list is still data, so refreshing a search that found nothing keeps the empty result on screen instead of showing Loading. Also, a refresh that keeps postings always has hadPostings equal to true, so by the rule in the existing comment it skips tracking, as a repeated search does now. Three comments need to follow the behaviour: the file header, the one saying that failures reach postings, and the one saying that the last emit runs for every outcome.

Tests should pin down the emitted states. A default load over existing data should still show the new ordering, then Loading, then the result. A kept refresh that succeeds should never show Loading and should change ordering and postings together. A kept refresh that fails should leave uiState equal to its earlier value and call onRefreshFailed once. Finally, asking to keep postings when there are none should show Loading, put the failure into postings and leave the callback uncalled.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of postings for a search and publishes it to uiState. The sort option is stored
- * first, then postings show Loading until the API call resolves. Only a search with no earlier
+ * Fetches one page of postings for a search and publishes it to uiState. By default the sort option
+ * is stored first, then postings show Loading until the API call resolves. A caller can instead keep
+ * the current postings on screen during the call; the sort option and the new postings are then
+ * published together, and a failed call leaves both as they were. Only a search with no earlier
  * postings sends a load-search tracking event. Each returned posting gets its bookmark flag from
  * the repository before the final result is emitted.
  */
@@ -17,24 +19,42 @@
 import unnamed.TrackingUtils
 import unnamed.getMilesFromString
 
+/**
+ * Loads the postings for [request], sorted by [ordering], into uiState.
+ *
+ * [keepCurrentPostings] is for repeating a search whose postings are already on screen: they stay
+ * there until the new ones arrive, instead of giving way to Loading. It has no effect when there
+ * are no earlier postings.
+ *
+ * [onRefreshFailed] is called when postings were kept and the request then failed. In every other
+ * case a failure reaches uiState as part of postings.
+ */
 internal suspend fun LoadboardSearchResultsViewModel.loadPostings(
     ordering: SortOptions,
     request: GetPostingsRequest,
-    searchType: SearchType
+    searchType: SearchType,
+    keepCurrentPostings: Boolean = false,
+    onRefreshFailed: (Throwable) -> Unit = {}
 ) {
     // This is read before the Loading emit below replaces postings. A re-sort or repeat search
     // that already had data therefore skips tracking.
     val hadPostings = uiState.value.postings?.data != null
 
-    // Update sort option
-    uiState.emit(uiState.value.copy(ordering = ordering))
+    // Without earlier postings there is nothing to keep, so such a load always shows Loading.
+    val keepPostings = keepCurrentPostings && hadPostings
 
-    uiState.emit(uiState.value.copy(
-        postings = Resource.Loading()
-    ))
+    if (!keepPostings) {
+        // Update sort option
+        uiState.emit(uiState.value.copy(ordering = ordering))
+
+        uiState.emit(uiState.value.copy(
+            postings = Resource.Loading()
+        ))
+    }
 
     // The callback-style API call is wrapped in a result. On failure, onSuccess and both map steps
-    // are skipped, and the failure reaches postings through asResource.
+    // are skipped, and the failure reaches postings through asResource unless the current postings
+    // are being kept.
     val response = CallToResultMapper.mapRequestCallbackToKResult<BaseResultsResponse<Posting>> {
         LoadboardApi.getPostings(request, ordering, it)
     }
@@ -75,9 +95,20 @@
             }
         }
 
-    // This emit runs for success and failure alike and ends the Loading state.
+    // The kept postings still match the stored sort option, so a failed refresh leaves both alone
+    // and is reported to the caller instead.
+    val error = response.exceptionOrNull()
+    if (keepPostings && error != null) {
+        onRefreshFailed(error)
+        return
+    }
+
+    // Every other outcome is emitted here, which ends the Loading state if it was shown. Only a
+    // refresh that kept the postings still has to store its sort option.
+    val current = uiState.value
     uiState.emit(
-        uiState.value.copy(
+        current.copy(
+            ordering = if (keepPostings) ordering else current.ordering,
             postings = response.asResource()
         )
     )
